The order list tests exercise only the unpaid tab, and never check that paging it leaves the other two tabs alone. A pull that sent requests for every tab, or refilled another tab's list, would still pass. Two paging edges are also untested. A first page of exactly ten orders should lead to one empty page and then stop. A refresh after the end was reached should let load-more fetch page 2 again. The page checks should also compare the exact sequence of pages asked for, not just how many there were.

Today open() builds the activity, waits for three list requests, settles, and keeps only the fragment whose arguments carry status 1. The activity itself is a local that goes out of scope, so the other two fragments are out of reach once open() returns. unpaidPages() filters the recorded bodies to status 1, and rows() reads only the unpaid fragment's list view. Everything the tests assert is about one tab.

That leaves a real hole. The header says requests from the other tabs never count, which keeps the unpaid tab's numbers clean. But nothing checks the other direction. If a pull on the unpaid tab also sent a list request for another tab, or reset another tab's adapter, no assertion would notice. Three tabs sharing one activity and one endpoint is exactly where that kind of crosstalk happens, so it should be pinned down.

To reach the other tabs I keep the activity in a field and move the lookup into tab(int status), which does the same stream-and-filter that open() does now. open() then sets unpaid = tab(1). A small otherTabs() gives every fragment whose status is not 1. It reads the status argument the same way the existing filter does, so it makes no new assumption about which fragments the manager holds. unpaidPages() becomes a thin wrapper over pages(int status), and rows() over a static rowsOf(Fragment). Callers of the old helpers see no change.

I name the fragment overload rowsOf rather than overloading rows. A method reference or lambda near two methods called rows would invite resolution trouble for no gain.

The new cross-tab test serves twelve orders, opens, and expects two other tabs, because three requests went out and one was the unpaid tab's. For each other tab it records the pages asked for and the rows shown. I don't hardcode ten rows there. The stub probably slices the same array for every status, but the other fragments might render differently, and a before/after snapshot is the assertion that actually matters. It then does a load-more to page 2 and a refresh to page 1 on the unpaid tab, and checks that the unpaid tab asked for 1, 2, 1 in that order. The other tabs' pages and row counts must still equal their snapshots.

I use maps keyed by status rather than lists of fragments. That makes a failure message say which tab moved, and it does not depend on the order getFragments() returns.

The second gap is the full-last-page edge. The existing test covers a short page: twelve orders, page 2 with two, then no further request. With exactly ten orders, a first page of ten cannot tell the app the list has ended. So load-more should still ask for page 2. The stub probably answers that with an empty array, since it already splits twelve orders into ten and two. That empty page must keep the ten rows and must not bring back the empty view, which a naive "list is empty" check on the incoming page could do. Because the empty page is shorter than ten, the following load-more should send nothing. The test ends with unpaidPages() equal to 1, 2 and no more.

The third gap is in the first test. It shows that a refresh goes back to page 1 and replaces rows, but it stops there. A refresh that reset the page counter yet left the "no more pages" state set from the short page 2 would pass today, and load-more would then be dead. So after the refresh I do one more load-more, expect it to ask for page 2, and expect the rows to grow from 10 to 12 again.

I also sharpen the count check after the dead load-more. assertEquals(2, unpaidPages().size()) becomes a comparison with the list 1, 2. That is strictly stronger, since the count is still implied and the order is now checked. The comment above it, about the count staying at 2, stays true.

Two worked examples. In the first test after the new steps, the recorded unpaid pages run 1 from open, 2 from the online load-more, nothing from the dead load-more, 1 from the refresh and 2 from the final load-more. The offline pull sends nothing the server records. The existing size check of 2 already shows that, because the later online pull is found at index 1. So the list is 1, 2, 1, 2. At the end of the second test the sequence is 1 from open, 1 from the first refresh, 2 from the data-less load-more and 1 from the refused refresh, so 1, 1, 2, 1. I add that check there too. It confirms that a code 200 answer without data and a code 500 refusal both still send their one request, and nothing extra.

In the cross-tab test each other tab's pages list is a single 1 both before and after. Under the present helpers that claim cannot be written at all, because there is no handle on those fragments.

One edge case: rowsOf on the other tabs needs their views to exist. All three fragments sent their first request during setup, so their views were probably created, and the snapshot is taken after open() settles. If a tab were ever detached offscreen, getView() would return null and the test would fail loudly, not pass silently, which is acceptable.

The imports grow by java.util.Arrays for the expected page lists and java.util.Map for the snapshots. The header comment is rewritten to say that the activity is kept, that tab() picks by status, and that pages() now serves every tab. The field comment on unpaid still holds, since rows(), emptyView() and pull() keep reading that fragment.

@@ -1,10 +1,11 @@
 /*
- * Drives the order list's unpaid tab through its paging against the stubbed backend. open() builds
- * OrderListActivity, waits until three list requests have gone out, and picks the fragment whose
- * arguments carry status 1. Every later helper reads that fragment's views. unpaidPages() keeps
- * only request bodies with status 1, so requests from the other tabs never count. pull() compares
- * that list's length before and after a pull to tell whether a request went out and which page it
- * asked for.
+ * Drives the order list's tabs through their paging against the stubbed backend. open() builds
+ * OrderListActivity, waits until three list requests have gone out, and keeps the activity so that
+ * tab() can pick a fragment by the status in its arguments; the unpaid tab (status 1) is the one
+ * that gets pulled. pages() keeps only request bodies with a given status, so requests from other
+ * tabs never count towards a tab's pages, and the other tabs' own pages and rows show whether a
+ * pull on the unpaid tab leaked into them. pull() compares the unpaid list's length before and
+ * after a pull to tell whether a request went out and which page it asked for.
  */
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import www.yijiayouyun.com.yjyybgproject2.Activity.OrderListActivity;
@@ -32,6 +35,9 @@
 
 /** An order page's paging: more pages, a short last page, refresh, an empty list, a page without data, a refusal. */
 public class OrderFragmentTest extends AppTestSupport {
+    /** Set by open(); tab() and otherTabs() look up the fragments in it. */
+    private OrderListActivity activity;
+
     /**
      * Set by open(). rows(), emptyView() and pull() all read their views from this fragment, so
      * open() must run before any of them.
@@ -53,18 +59,33 @@
     }
 
     private void open() {
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // The fragment is looked up only after all three list requests were sent and settled, so
-        // its views already hold the first answer.
+        activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The fragments are looked up only after all three list requests were sent and settled, so
+        // their views already hold the first answer.
         waitFor(() -> requests("/v1/trade/list").size() == 3);
         settle();
-        unpaid = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("status") == 1).findFirst().get();
+        unpaid = tab(1);
+    }
+
+    private Fragment tab(int status) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("status") == status).findFirst().get();
+    }
+
+    /** The fragments of every tab other than the unpaid one. */
+    private List<Fragment> otherTabs() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("status") != 1).collect(Collectors.toList());
     }
 
     private List<Integer> unpaidPages() {
+        return pages(1);
+    }
+
+    /** The page asked for by each list request whose body carries this status, in sending order. */
+    private List<Integer> pages(int status) {
         return requests("/v1/trade/list").stream().map(r -> JSON.parseObject(r.body))
-                .filter(b -> b.getIntValue("status") == 1).map(b -> b.getIntValue("page")).collect(Collectors.toList());
+                .filter(b -> b.getIntValue("status") == status).map(b -> b.getIntValue("page")).collect(Collectors.toList());
     }
 
     /** Pulls (down when refresh, else up) and waits for the answer when a request is expected. */
@@ -88,7 +109,11 @@
     }
 
     private int rows() {
-        return ((ListView) unpaid.getView().findViewById(R.id.order_listview)).getAdapter().getCount();
+        return rowsOf(unpaid);
+    }
+
+    private static int rowsOf(Fragment tab) {
+        return ((ListView) tab.getView().findViewById(R.id.order_listview)).getAdapter().getCount();
     }
 
     private int emptyView() {
@@ -109,12 +134,32 @@
         // Page 2 held only 2 orders, fewer than 10, so a further load-more sends nothing and the
         // unpaid request count stays at 2.
         pull(false, null);
-        assertEquals(2, unpaidPages().size());
+        assertEquals(Arrays.asList(1, 2), unpaidPages());
         // Refresh restarts at page 1 and replaces the 12 rows with the first 10 instead of
         // appending to them.
         pull(true, 1);
         assertEquals(10, rows());
         assertEquals(View.GONE, emptyView());
+        // Refresh also clears the end reached on the short page, so load-more asks for page 2
+        // again and appends its 2 orders.
+        pull(false, 2);
+        assertEquals(12, rows());
+        assertEquals(Arrays.asList(1, 2, 1, 2), unpaidPages());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPage() {
+        serve("{\"/v1/trade/list\":" + orders(10) + "}");
+        open();
+        assertEquals(10, rows());
+        // A full first page cannot tell that the list has ended, so load-more still asks for
+        // page 2. That page holds nothing and must keep the 10 rows and the hidden empty view.
+        pull(false, 2);
+        assertEquals(10, rows());
+        assertEquals(View.GONE, emptyView());
+        // The empty page was shorter than 10, so a further load-more sends nothing.
+        pull(false, null);
+        assertEquals(Arrays.asList(1, 2), unpaidPages());
     }
 
     @Test
@@ -141,5 +186,33 @@
         pull(true, 1);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows());
+        // Each pull above sent exactly one request, including the data-less page and the refusal.
+        assertEquals(Arrays.asList(1, 1, 2, 1), unpaidPages());
+    }
+
+    @Test
+    public void pagingTheUnpaidTabLeavesTheOtherTabsAlone() {
+        serve("{\"/v1/trade/list\":" + orders(12) + "}");
+        open();
+        // Three list requests went out on opening, one of them for the unpaid tab.
+        List<Fragment> others = otherTabs();
+        assertEquals(2, others.size());
+        Map<Integer, List<Integer>> pagesBefore = others.stream().collect(Collectors.toMap(
+                f -> f.getArguments().getInt("status"), f -> pages(f.getArguments().getInt("status"))));
+        Map<Integer, Integer> rowsBefore = others.stream().collect(Collectors.toMap(
+                f -> f.getArguments().getInt("status"), f -> rowsOf(f)));
+        for (List<Integer> pages : pagesBefore.values()) {
+            assertEquals(Arrays.asList(1), pages);
+        }
+
+        pull(false, 2);
+        pull(true, 1);
+        assertEquals(Arrays.asList(1, 2, 1), unpaidPages());
+
+        // Neither pull on the unpaid tab may send a request for another tab or change its rows.
+        assertEquals(pagesBefore, others.stream().collect(Collectors.toMap(
+                f -> f.getArguments().getInt("status"), f -> pages(f.getArguments().getInt("status")))));
+        assertEquals(rowsBefore, others.stream().collect(Collectors.toMap(
+                f -> f.getArguments().getInt("status"), f -> rowsOf(f))));
     }
 }
